The student row gives the consultant column a raw id next to its display text, and gives gender, source, relationship and the dates raw values too. The head-teacher column and the four lesson and tuition columns have only preformatted text. Anything that needs the real numbers, such as totals, comparisons, exports or a check that a student has lessons scheduled, has to parse display strings back apart. The row should carry the head teacher's id, whether lessons are scheduled, the finished and total lesson counts and times, and the exact remaining tuition. The visible columns and their metadata should stay as they are.

The class describes one row of the organisation's student list. Every column the user can see is an annotated field, and every one except the Long id is a String. FieldProp gives it a shown name, a showStatus and, for some of them, a queryProp and a sort flag. Beside those columns sit unannotated raw fields: gender and source as int, addCascadeId as long, relationship as Integer, and birthday, createTime and lastRemindTime as Date. The file header states the rule. Raw values sit next to the String fields that hold their display text, and both must be filled for a row to be complete.

The rule is followed only part of the way. The consultant column addCascadeIdStr has addCascadeId behind it, but the head-teacher column cascadeIdStr has nothing behind it. The block of lesson and tuition columns, hasLesson, lessonNum, lessonTime and remainTuition, is all Strings with no raw partner. Those strings are already rendered text. A lessonNum such as "3/10" or a remainTuition such as "1200.50" can only be compared, summed or tested by parsing it again, and that parse depends on however the service formatted it. This is the gap: the row cannot carry the numbers it displays.

The fix follows the pattern the class already uses. I add unannotated raw fields next to each of those display columns and leave the annotated fields untouched. The service layer probably builds the column list by reading FieldProp from this class's fields, since it hands DefaultStudentField.class over for the ORG_STUDENT type. That means unannotated fields do not become columns, so the user sees the same list of columns in the same order. I do not give the new fields FieldProp, queryProp or sort. A queryProp names a property the query layer must understand. Adding names it probably does not know would be a separate and riskier change. The existing comment over the lesson block says these columns have no queryProp or sort flag, and that stays true.

For the head teacher I add cascadeId. addCascadeId is a primitive long, but I make cascadeId a Long on purpose. A student may not have a head teacher yet, and null keeps that apart from any real id, where a primitive would silently report zero. Its comment says it mirrors addCascadeId and, like that field, has no annotated partner whose queryProp points at it. That way nobody mistakes it for a filter key. I place it directly above cascadeIdStr, the same way addCascadeId sits above addCascadeIdStr.

For hasLesson the display text is a yes/no value, so the raw value is a Boolean. I cannot reuse the name hasLesson, because the annotated String already has it and that name is also its column name in the annotation. The raw field is called lessonArranged. A Boolean rather than a boolean lets null mean "not computed", the same argument as for cascadeId.

lessonNum shows two numbers separated by a slash, and its shown name reads finished count over total count. So it gets two Integer fields, finishedLessonNum and totalLessonNum. lessonTime is the same shape for lesson time rather than lesson count, so it gets finishedLessonTime and totalLessonTime. I choose Double here because lesson time can be fractional, while counts cannot. I do not know which unit the service renders, so the comment says the raw values use the same unit as the text. It does not claim hours or minutes.

remainTuition is money. A Double would bring floating-point error into any sum or comparison across rows. So the raw field is a BigDecimal named remainTuitionAmount, which needs an import of java.math.BigDecimal placed before java.util.Date. It is the only new import. Every other type I use is already in the file or in java.lang.

I update the comment over the lesson block. It still states the missing queryProp and sort. It now also says that each of these columns is preformatted text, that its raw numbers sit in the wrapper fields above it, and why wrappers rather than primitives are used. I also widen the file header. "codes, ids and dates" becomes "codes, ids, dates, counts and amounts", so the general rule covers what the row now holds. The sentence that both halves must be filled for a complete row stays, and it now applies to the new pairs too.

For example, take a student with three of ten lessons done, a head teacher whose id is 42 and 1200.50 of tuition left. Today the row can hold lessonNum "3/10", cascadeIdStr with the teacher's name and remainTuition "1200.50", and nothing else about those columns. A consumer who wants to flag students close to finishing must split "3/10" on the slash. After the change the same row can also hold finishedLessonNum 3, totalLessonNum 10, cascadeId 42 and remainTuitionAmount 1200.50 as an exact decimal. The check becomes integer arithmetic on the raw fields.

Second example: a student with no head teacher and lesson figures the service has not computed. Today cascadeIdStr and the lesson strings are simply whatever the service puts there, possibly null. After the change cascadeId, lessonArranged and the four lesson numbers are null. That reads clearly as absent, where primitives would read as a teacher with id 0 and zero lessons.

Because the class is a Lombok @Data bean, every new field gets a getter and a setter and also takes part in equals, hashCode and toString. Two rows that match today in every existing field but differ in, say, remainTuitionAmount will no longer be equal. The string form also gets longer. Callers that only read existing properties are unaffected. The service still has to be checked, and probably extended, so that it fills the new raw fields where it renders the texts today. Until then they stay null, which is the "not computed" meaning the comments describe.

Edge cases are limited to the types. Totals of zero are representable and are not the same as null. The BigDecimal keeps whatever scale the service sets. Fields the service leaves unset default to null, never to a misleading zero.

A test should pin down that the set of FieldProp-annotated fields, and their names, order and showStatus, is unchanged, so the displayed columns are identical. It should check that the new properties exist with wrapper types and default to null. It should check that setting them round-trips through the generated accessors, and that two rows differing only in a new raw field are not equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one student row as a Lombok bean whose annotated fields carry FieldProp column
  * metadata: a shown name, a status code, and sometimes a query property and sort flag. Raw values
- * such as codes, ids and dates sit in unannotated fields beside the annotated String fields that
- * hold their display text, so both must be filled for a row to be complete.
+ * such as codes, ids, dates, counts and amounts sit in unannotated fields beside the annotated
+ * String fields that hold their display text, so both must be filled for a row to be complete.
  */
 package com.ixtavan.tianxiao.sal.display.dto.response.crm;
 
@@ -10,6 +10,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -55,21 +56,58 @@
     @FieldProp(showName = "课程顾问", name = "addCascadeIdStr", showStatus = 0)
     private String addCascadeIdStr;
 
+    /**
+     * Raw id of the head teacher shown in cascadeIdStr, mirroring addCascadeId for the course
+     * consultant. It is a wrapper type because a student may have no head teacher yet, and null
+     * keeps that apart from a real id. Like addCascadeId, it has no annotated partner whose
+     * queryProp refers to it.
+     */
+    private Long cascadeId;
+
     @FieldProp(showName = "班主任", name = "cascadeIdStr", showStatus = 0)
     private String cascadeIdStr;
 
     /**
      * The lesson, tuition and cascade columns from here to remainTuition have no queryProp or sort
-     * flag.
+     * flag. Each lesson and tuition column is preformatted text, so the raw values behind it sit in
+     * the unannotated wrapper fields just above it; null there means the value was not computed,
+     * which a primitive zero or false could not tell apart from a real one.
      */
+
+    /**
+     * Raw flag behind hasLesson: whether the student has lessons scheduled.
+     */
+    private Boolean lessonArranged;
+
     @FieldProp(showName = "是否排课", name = "hasLesson", showStatus = 0)
     private String hasLesson;
+
+    /**
+     * Raw counts behind lessonNum, which shows them as finished over total.
+     */
+    private Integer finishedLessonNum;
+
+    private Integer totalLessonNum;
 
     @FieldProp(showName = "已上课次/总课次", name = "lessonNum", showStatus = 0)
     private String lessonNum;
 
+    /**
+     * Raw lesson time behind lessonTime, finished over total, in the same unit the text shows.
+     * Double because lesson time, unlike a lesson count, can be fractional.
+     */
+    private Double finishedLessonTime;
+
+    private Double totalLessonTime;
+
     @FieldProp(showName = "已上课时/总课时", name = "lessonTime", showStatus = 0)
     private String lessonTime;
+
+    /**
+     * Raw remaining tuition behind remainTuition. BigDecimal keeps the amount exact, so sums and
+     * comparisons across rows pick up no floating point error.
+     */
+    private BigDecimal remainTuitionAmount;
 
     @FieldProp(showName = "剩余学费", name = "remainTuition", showStatus = 0)
     private String remainTuition;
